On the privacy settings screen, a tap changes the switch or option at once, but nothing happens if the server refuses the change or cannot be reached. The screen keeps showing the tapped value, so someone can believe a privacy setting is on when their account still has the old one. When saving a setting fails, its control should go back to the last value the server is known to hold, for all the switches and both option groups. Quick repeated taps must still end on the right value. Successful saves should look as they do today.

The weak point is setUserPrivacy. It sends one key and value, and both of its callbacks, next and error, have empty bodies. Its own comment states the consequence: the screen keeps the tapped state whatever the reply. The comment at the top of the file adds that each tap changes the image and the selected state at once. So the view moves first, and nothing ever moves it back when the request does not succeed.

On this screen that is more than cosmetic. The selected flag of a switch is described as the only record of its value, and the next tap picks the value to send from it. After a failed request the flag is wrong, so the next tap asks the server for the value it already has. The user sees a switch that moves, while the account never changes.

Take the message switch with 0 on the server. The user taps it, setUserPrivacy("messageSwitch", 1) goes out, and the request fails. Under the present lines error does nothing, and the switch stays on while the server still has 0. Under the new lines error marks the newest request for that key as failed, finds the saved value 0, and showPrivacy draws the off icon, clears the flag and hides layoutMsg.

The simplest repair would be to flip the switch back inside error. That works for a lone tap on a switch, but not for followType and messageType, where the value sent says nothing about the one it replaced. It also goes wrong when two taps overlap, because flipping depends on whatever the view shows at that moment. I want the restore to rest on a known value and not on the opposite of the tapped one.

Another candidate is to call getPrivacy again after a failure and let the server's answer redraw everything. The commonest failure is probably a lost connection, and then the reload fails as well and the screen stays wrong. It would also redraw settings that have nothing to do with the failed one. Remembering the last known value per key needs no further request, so I choose that.

The known values come from two sources. The loads already deliver them: getPrivacy has the bean with the two switches, the two types and the personalized push value, and userPrivacy has the stealth value. I store each under the same key string that setUserPrivacy receives. After that, every request that reaches next replaces the stored value for its key, unless a newer one already has.

Order needs care, since requests run on the io scheduler and replies can overtake each other. Each request therefore takes a number from its key's PrivacyState. An accepted request updates saved only if its number is higher than savedRequest, so a late reply to an older tap cannot replace a newer accepted value. When every request succeeds, lastFailed stays false and no view is touched, whatever order the replies arrive in.

Failures follow the same numbering. Say messageType is 1 on the server and the user taps 2 and then 3. If 2 fails while 3 is still under way, nothing is redrawn, because the screen is showing the newer choice. If 3 then succeeds, saved becomes 3 and the screen is already right. If 3 fails as well, lastFailed is set and the group goes back to 1.

The awkward order is 3 failing first and 2 succeeding afterwards. The failure restores 1, the best knowledge at that time. When the reply for 2 arrives, saved becomes 2, and because the newest request is still marked as failed, restoreIfFailed runs again and shows 2. This is why next calls it too and not only error. A new tap clears lastFailed, so an old failure cannot disturb a fresh choice.

Timing within a single tap is safe. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them, so an error cannot run in the middle of the click handler that sent the request. It also means all the PrivacyState fields are used on one thread and need no locking. I still correct the setUserPrivacy comment to say that callers change the views in the same tap, since that is all the restore depends on.

For the drawing, the four switches share a small method that sets icon and flag together, as the two must never disagree. The follow and message switches also show or hide their option layouts. The stealth switch treats every value but 0 as on, matching the rule in userPrivacy. For the option groups I clear all marks with the existing reset methods and then mark the saved one; a type outside the range marks none.

Some cases have no good answer. If no load has succeeded for a key and no request for it has been accepted, saved is null, and the control is left as tapped, as happens today; guessing a value there would be no better. A request that the server applies but whose reply is lost also counts as failed, so the screen shows the older value until the next load. I accept both, because the client has no evidence to decide otherwise.

I treat every call to next as an accepted change. MySubscriber hands error a BaseData of its own, so refusals probably arrive there along with network failures, but that is worth checking. I add no message to the user, since the base subscriber may already show one and two would be a nuisance. The signature of setUserPrivacy stays as it is, and the settings screen that starts this activity with a plain Intent is unaffected.

A test should drive the replies by hand and look at the views. It should pin down that a failed messageSwitch of 1 over a loaded 0 ends with the flag false and layoutMsg gone, and that a failed followType of 4 over a loaded 2 leaves only the second image marked. The overlapping pair 2 and 3 deserves all its reply orders, including the failure of 3 before the success of 2. One more case should confirm that two successes in reverse order leave the newer tap on screen.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's privacy settings. On start, initView wires every control,
  * then getUserInfo and getPrivacy load the server's values into the switch and check images. Each
  * tap changes the image and the selected state at once and sends one key/value pair through
- * setUserPrivacy. For each switch, a view's selected flag is the only record of its current on/off
- * value, so the click handlers read it to choose the value they send. Bind codes arriving by
+ * setUserPrivacy. For each switch, a view's selected flag is the record of the on/off value on
+ * screen, so the click handlers read it to choose the value they send. mPrivacyStates keeps what
+ * the server is known to hold, and a setting that fails to save goes back to it. Bind codes arriving by
  * event, and version checks, go through a lazily built presenter, which calls back into getVersion
  * and bindSuccess.
  */
@@ -107,6 +108,22 @@
      */
     private ApiUserService mApiUserService= BanyouModule.createService(ApiUserService.class);
 
+    /**
+     * What the server is known to hold for each privacy key; used on the main thread only.
+     */
+    private final Map<String, PrivacyState> mPrivacyStates = new HashMap<>();
+
+    /**
+     * The last known server value of one privacy key and the order of the requests sent for it.
+     */
+    private static class PrivacyState {
+        // Null until a load or an accepted request tells the value.
+        private Integer saved;
+        private int savedRequest;
+        private int lastRequest;
+        private boolean lastFailed;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_privacy;
@@ -371,6 +388,67 @@
         ivCheckMsg3.setImageResource(R.drawable.un_select_person_safe);
     }
 
+    private PrivacyState privacyState(String key) {
+        PrivacyState state = mPrivacyStates.get(key);
+        if (state == null) {
+            state = new PrivacyState();
+            mPrivacyStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved value again once the newest request for the key has failed; with no known
+     * value the views stay as they are.
+     */
+    private void restoreIfFailed(String key, PrivacyState state) {
+        if (state.lastFailed && state.saved != null) {
+            showPrivacy(key, state.saved);
+        }
+    }
+
+    private void showPrivacy(String key, int value) {
+        switch (key) {
+            case "followSwitch":
+                showSwitch(ivSwitchEnterRoom, value == 1);
+                layoutEnterRoom.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+                break;
+            case "messageSwitch":
+                showSwitch(ivSwitchMsg, value == 1);
+                layoutMsg.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+                break;
+            case "personalizedPush":
+                showSwitch(advIv, value == 1);
+                break;
+            case "intoRoomStealthSwitch":
+                // As in userPrivacy, only 0 counts as off.
+                showSwitch(ivVisible, value != 0);
+                break;
+            case "followType":
+                initEnterRoomStatus();
+                markOption(value, ivCheckEnterRoom1, ivCheckEnterRoom2, ivCheckEnterRoom3, ivCheckEnterRoom4);
+                break;
+            case "messageType":
+                initMsgStatus();
+                markOption(value, ivCheckMsg1, ivCheckMsg2, ivCheckMsg3);
+                break;
+        }
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.icon_mic_open : R.drawable.icon_mic_off);
+        view.setSelected(on);
+    }
+
+    /**
+     * Marks the option with the given number, counted from 1; any other number marks none.
+     */
+    private void markOption(int type, ImageView... options) {
+        if (type >= 1 && type <= options.length) {
+            options[type - 1].setImageResource(R.drawable.select_person_safe);
+        }
+    }
+
     /**
      * Loads the saved privacy values and applies them to the switches and option marks; the
      * request sends an empty parameter map plus the token stored under "cmi_userToken".
@@ -395,6 +473,13 @@
                         // Shows the count against the limit, e.g. 3 entries with a limit of 50
                         // give "3/50".
                         mTvBlackListCountBtn.setText(userPrivacyBean.getData().getBlacklistCount()+"/"+userPrivacyBean.getData().getBlackLimitNum());
+
+                        // Kept so that a setting that fails to save can go back to these values.
+                        privacyState("followSwitch").saved = userPrivacyBean.getData().getFollowSwitch();
+                        privacyState("followType").saved = userPrivacyBean.getData().getFollowType();
+                        privacyState("personalizedPush").saved = userPrivacyBean.getData().getPersonalizedPush();
+                        privacyState("messageSwitch").saved = userPrivacyBean.getData().getMessageSwitch();
+                        privacyState("messageType").saved = userPrivacyBean.getData().getMessageType();
 
 
 
@@ -477,10 +562,13 @@
 
     /**
      * Sends one setting per request as a one-entry map, e.g. key "messageType" with value 2;
-     * callers change the views before calling, and both callbacks are empty, so the screen keeps
-     * the tapped state whatever the reply.
+     * callers change the views in the same tap, and if the newest request for a key fails, its
+     * views go back to the last value the server is known to hold.
      */
     public void setUserPrivacy(String key,int value){
+        PrivacyState state = privacyState(key);
+        int request = ++state.lastRequest;
+        state.lastFailed = false;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(key, value);
         // The request runs on the io scheduler and its callbacks on the main thread, as in the
@@ -489,12 +577,22 @@
                 .subscribe(new MySubscriber("UserInfoNewFragment") {
                     @Override
                     public void next(BaseData baseData) {
-
+                        // Replies may overtake each other, so an older request never replaces the
+                        // value of a newer one.
+                        if (request > state.savedRequest) {
+                            state.saved = value;
+                            state.savedRequest = request;
+                        }
+                        restoreIfFailed(key, state);
                     }
 
                     @Override
                     public void error(BaseData baseData) {
-
+                        // The failure of an older request leaves the newer choice on screen.
+                        if (request == state.lastRequest) {
+                            state.lastFailed = true;
+                        }
+                        restoreIfFailed(key, state);
                     }
                 });
     }
@@ -563,6 +661,7 @@
                     @Override
                     public void next(BaseData baseData) {
                         UserPrivacyBean userPrivacyBean= (UserPrivacyBean) baseData;
+                        privacyState("intoRoomStealthSwitch").saved = userPrivacyBean.getData().getIntoRoomStealthSwitch();
                         // Only 0 counts as off; any other value, not just 1, sets the on icon and
                         // selected state.
                         if (userPrivacyBean.getData().getIntoRoomStealthSwitch()==0){
